Native ads only report an exposure when a video starts playing, so image or other non-video native ads never stamp the exposure event and the listener never hears onExposure for them. An impression should count as the exposure for every native ad. A video ad should still report exactly one exposure per show, not one for the impression and another when the video starts.

Today show attaches an ATNativeEventListener whose onAdImpressed body is empty. Its comment says impressions are not recorded there and that exposure is stamped only from onAdVideoStart. onAdVideoStart stamps event "2" on the ad bean and calls onExposure with a null view. Native ads without a video never get onAdVideoStart, so for them "2" is never set and the flow listener is never told the ad was seen. Clicks still get reported, so such an ad can show clicks with no exposure at all. That gap is what I want to close.

The fix is to treat the impression as the exposure and keep video start only as a fallback. If I simply copied the video-start body into onAdImpressed, a video ad would report two exposures, first on impression and then on video start. The same happens today if video start fires more than once for a replay. So I want one routine, held by the loader, that stamps "2" and calls onExposure at most once, guarded by a boolean. Both callbacks call it. Because a loader can call show more than once and each show builds a new listener for the ad it fetches, the guard is reset in show right after getNativeAd. That way each shown ad gets its own single exposure.

I keep the routine on the loader rather than inside the anonymous listener so the guard lives with the loader's other state. It uses adBean and listener directly, the same fields the accessors return. The anonymous listener has no method of that name, so the unqualified call resolves to the loader, just as the network listener's call to show does. The accessors getViewAdBean and getVideoAdBean stay; they are public and may be used elsewhere. The stale comments above onAdImpressed and inside onAdVideoStart have to be rewritten to match. The not-ready branch never attaches a listener, so it stays untouched. Callbacks from the ad library probably arrive on the main thread, so a plain boolean is enough.

Take a static express ad. Today it gets onAdImpressed, nothing is stamped, onAdVideoStart never comes, and the listener gets only onClick if the user taps. With the change, onAdImpressed stamps "2" and onExposure(null, adBean) fires once. Now take a video ad that gets onAdImpressed and then onAdVideoStart. Today exposure is reported once, at video start. With the change it is reported once, at the impression, and the later video start does nothing. That earlier timing is one difference existing video callers will notice. A video that starts twice reports one exposure instead of two.

A test should drive the event listener set by show. Firing onAdImpressed alone should give exactly one onExposure and set event "2". Firing impression then video start should still give one. Firing only video start should give one. A second show on the same loader should be able to report its own exposure again.

@@ -35,6 +35,24 @@
      * because no view is handed back.
      */
     private FlowAdListener listener;
+
+    /**
+     * Whether exposure has already been reported for the ad of the current show; reset by show so
+     * an impression and a later video start count as a single exposure.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Stamps "2" and notifies onExposure with a null view, at most once per show.
+     */
+    private void reportExposure() {
+        if (exposureReported) return;
+        exposureReported = true;
+        adBean.setEvent("2", System.currentTimeMillis());
+        if (listener != null) {
+            listener.onExposure(null, adBean);
+        }
+    }
 
     // Accessors used by the anonymous listeners.
     public static AdBean getAdBean(NativeAdLoader loader) {
@@ -186,13 +204,14 @@
         if (atNative.checkAdStatus().isReady()) {
 
             NativeAd nativeAd = atNative.getNativeAd();
+            exposureReported = false;
 
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
 
-                // Impressions are not recorded here; exposure is stamped only from onAdVideoStart.
+                // An impression counts as the exposure, so ads without video still report one.
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+                    reportExposure();
                 }
 
                 @Override
@@ -206,11 +225,9 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                        // Video start counts as the exposure: "2" is stamped and onExposure fires.
-                        getViewAdBean(NativeAdLoader.this).setEvent("2", System.currentTimeMillis());
-                        if (getListener(NativeAdLoader.this) != null) {
-                            getListener(NativeAdLoader.this).onExposure(null, getVideoAdBean(NativeAdLoader.this));
-                        }
+                        // Video start also counts as the exposure unless the impression already
+                        // reported it for this show.
+                        reportExposure();
                 }
 
                 @Override
